Every event and lifecycle forward in the game bridge is only queued on the main looper. When the Activity calls a forward from its own onPause, onStop or onConfigurationChanged, the game module hears about it only after that Activity callback has already returned. Code that must finish inside the callback cannot rely on the bridge today. Add an opt-in setting for main-thread senders: their call should reach the module before the forward returns, as long as nothing sent earlier is still waiting. Calls from other threads, and the default behaviour, must stay queued and in order.

Today every static sender in GameBridge packs its arguments into a Message and passes it to gameHandler.sendMessage. The handler is bound to activity.getMainLooper(), so handleMessage, and through it every GameModule method, runs later on the main thread. The comment in onStart says this outright: when the forward is called from the main thread, the module's work runs after the Activity's own callback has returned. MainActivity calls GameBridge.getInstance(this).onStart(), onStop(), onConfigurationChanged(newConfig) and onExit() from its lifecycle methods. So GameModule.onStop, for example, runs at some point after the Activity has finished stopping, not during it. For teardown-style work that timing is awkward, and the bridge offers no way to ask for anything else.

The cause is simply that sendMessage is the only delivery path. I want an opt-in switch, static so it can be set before getInstance, and off by default so every caller keeps today's behaviour. With it on, a sender already running on gameHandler's looper has its message handled at once through gameHandler.dispatchMessage. This is the same entry point the looper itself uses, so handleMessage and its switch are reused unchanged and no case is duplicated.

The tempting shortcut is to check Looper.myLooper() and call dispatchMessage whenever the caller is on the main thread. That breaks the promise in the class comment that module calls happen in the order the messages were posted. Suppose a message sent earlier from another thread is still sitting in the queue. An inline call would overtake it. It also causes re-entrancy: if handleMessage leads to another bridge call on the same thread, that call would run nested inside the first. Both problems come down to one question: is anything sent before this message still outstanding?

Handler only answers that per code through hasMessages(what), which is not enough. So I count outstanding messages in a static AtomicInteger. Each send increments it before delivering. The Handler subclass overrides dispatchMessage to call super inside try/finally and decrement afterwards. Because the looper and the inline path both go through dispatchMessage, every message is counted down exactly once. The finally block makes sure a GameModule method that throws cannot leave the count stuck above zero. The count is also still at least one while the current message is being handled. So a main-thread send made from inside handleMessage sees a count of at least two and is queued, exactly as today.

The decision therefore lives in one private helper that all five sendMessage overloads call instead of gameHandler.sendMessage. It takes the result of incrementAndGet. It dispatches inline only when the switch is on, that result is one, and Looper.myLooper() is the handler's looper. Otherwise it queues. Using the incremented value rather than a separate read closes the race with another thread. If a background thread increments first, our value is two and we queue behind it. If we increment first, we own the only slot and running first is the correct order anyway.

One detail: Handler.sendMessage returns false when the looper has quit. In that case the message will never reach dispatchMessage, so the helper decrements again. Otherwise one dropped message would turn inline dispatch off for good. The helper also reads gameHandler.getLooper() before touching the counter. If a sender runs before getInstance, it still fails with the same null handler as today and does not leave a phantom count behind.

The zero-argument overload uses gameHandler.obtainMessage. A pooled Message handed straight to dispatchMessage is simply not recycled, which is harmless. The Intent, Configuration and activity-result overloads keep packing obj and the Bundle exactly as now, since only the final delivery call changes. The Msg_onLogout and Msg_onAndroidToJs cases send to MainActivity.LoginHandler, a different handler. That send is not counted and stays queued on the page side as before.

Here is an example under the present lines. MainActivity's stop path calls onStop() on the main thread with an empty queue. The message is queued and GameModule.onStop runs after the Activity's onStop returns. Under the new lines with the switch off, the result is identical: the counter goes from zero to one, the message is queued, and it is counted back to zero once handled. With the switch on, incrementAndGet returns one and the caller is on the main looper. dispatchMessage runs handleMessage, which hits Msg_onStop and calls mGameModule.onStop() before GameBridge.onStop returns. The finally block brings the counter back to zero.

A second example: JavaScriptFunction calls GameBridge.onPay(data), probably from the WebView's own background thread. The looper check fails, so even with the switch on the message is queued as today, and the string still arrives under "data". Now say that onPay message is still waiting when MainActivity calls onStop() on the main thread. incrementAndGet returns two, so the stop is queued behind the payment rather than jumping ahead. The module sees onPay before onStop, the same order as with the switch off.

I am not making inline dispatch apply only to lifecycle codes. The rule already queues everything arriving from other threads, where the game events come from. For a main-thread sender there is no reason to treat onInit or onExit differently from onStart. One rule is also easier to explain in the setter's comment than a split list of codes.

The public surface is a static setter and getter for the switch, placed beside getInstance. The field is volatile because the setter may be called from any thread and the helper reads it on every send. Existing names, message codes, Bundle keys and the behaviour of every current caller stay the same. Nothing changes until someone turns the switch on.

Three comments go stale and need mending. The onStart comment claims the forward only queues; it now has to say that queueing is the default and describe the inline case. The class header should mention that inline delivery is possible without dropping the ordering promise, which still holds. The new field and helper get comments explaining why the counter must equal one, because that condition is the whole ordering argument and is easy to "simplify" away later. The imports gain android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test on a paused main looper should pin down several cases. With the switch off, the module is not called until the looper idles. With it on, a main-thread onStart reaches the module synchronously. With a message already queued, a second main-thread send is queued and both arrive in send order. A send from a background thread is queued even with the switch on. A send made from inside handleMessage is queued rather than nested. A test should also check that after a module method throws during inline dispatch, the next main-thread send with an empty queue still dispatches inline, which proves the finally block restores the count.

@@ -5,7 +5,9 @@
  * go under the "data" key of its Bundle, an Intent or Configuration goes in obj, and request and
  * result codes go in as ints. handleMessage unpacks the same keys and calls the matching module
  * method. The Handler lives in a static field set by the constructor, so getInstance must run
- * before any static sender, or sendMessage finds gameHandler null.
+ * before any static sender, or sendMessage finds gameHandler null. By default every message is
+ * queued; with inline dispatch turned on, a sender already on the main thread with nothing sent
+ * earlier still outstanding has its message handled before it returns, keeping the same order.
  */
 package com.game.main;
 
@@ -14,7 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dorrotix.GameModule;
 
@@ -32,6 +37,18 @@
      * most recently.
      */
     public static Handler gameHandler;
+
+    /**
+     * Off by default, so every sender only queues its message. See setDispatchInline.
+     */
+    private static volatile boolean sDispatchInline = false;
+
+    /**
+     * Messages handed to gameHandler and not yet handled, whether queued or running now. deliver
+     * dispatches inline only when its own message is the single one outstanding, so an inline call
+     * never overtakes an earlier queued one and a send made from inside handleMessage is queued.
+     */
+    private static final AtomicInteger sPendingMessages = new AtomicInteger();
 
     /**
      * Codes 1001 to 1010 carry game events and 2000 to 2009 carry lifecycle callbacks. Each code
@@ -75,6 +92,20 @@
         return sMGameBridge;
     }
 
+    /**
+     * Turns inline dispatch on or off for all later sends. With it on, a sender running on the
+     * main thread whose message is the only one outstanding has the module called before the
+     * sender returns, for example so GameModule.onStop runs inside the Activity's own onStop.
+     * Senders on other threads and messages behind queued ones are still queued. Off by default.
+     */
+    public static void setDispatchInline(boolean inline) {
+        sDispatchInline = inline;
+    }
+
+    public static boolean isDispatchInline() {
+        return sDispatchInline;
+    }
+
     public GameBridge(Activity activity) {
         this.activity = activity;
         // The module gets the activity before the Handler exists, so it is set up before any
@@ -84,6 +115,17 @@
 
         // Dispatches bridge messages to the game module on the main thread
         gameHandler = new Handler(activity.getMainLooper()) {
+            // Both the looper and deliver's inline path go through dispatchMessage, so the count
+            // drops once per message even when the module throws.
+            @Override
+            public void dispatchMessage(android.os.Message msg) {
+                try {
+                    super.dispatchMessage(msg);
+                } finally {
+                    sPendingMessages.decrementAndGet();
+                }
+            }
+
             @Override
             public void handleMessage(android.os.Message msg) {
                 Bundle bundle = null;
@@ -177,10 +219,26 @@
 
     /******************************* send Msg *********************************************/
 
+    /**
+     * Hands a message to gameHandler. It runs at once only when inline dispatch is on, the caller
+     * is on gameHandler's looper and nothing sent earlier is still outstanding; in every other
+     * case it is queued as before, so the module still sees calls in the order they were sent.
+     */
+    private static void deliver(Message message) {
+        Looper target = gameHandler.getLooper();
+        int pending = sPendingMessages.incrementAndGet();
+        if (sDispatchInline && pending == 1 && Looper.myLooper() == target) {
+            gameHandler.dispatchMessage(message);
+        } else if (!gameHandler.sendMessage(message)) {
+            // The looper has quit and the message is dropped, so it will never be counted down.
+            sPendingMessages.decrementAndGet();
+        }
+    }
+
     private static void sendMessage(int msgWhat){
         // obtainMessage takes a pooled Message with only what set, so the handler sees no data
         // Bundle; this overload serves events without arguments.
-        gameHandler.sendMessage(gameHandler.obtainMessage(msgWhat));
+        deliver(gameHandler.obtainMessage(msgWhat));
     }
 
     /**
@@ -193,19 +251,19 @@
         Message message = new Message();
         message.what = msgWhat;
         message.setData(bundle);
-        gameHandler.sendMessage(message);
+        deliver(message);
     }
     private static void sendMessage(int msgWhat,Intent intent){
         Message message = new Message();
         message.what = msgWhat;
         message.obj = intent;
-        gameHandler.sendMessage(message);
+        deliver(message);
     }
     private static void sendMessage(int msgWhat,Configuration config){
         Message message = new Message();
         message.what = msgWhat;
         message.obj = config;
-        gameHandler.sendMessage(message);
+        deliver(message);
     }
 
     /**
@@ -221,15 +279,15 @@
         message.what = msgWhat;
         message.obj = data;
         message.setData(bundle);
-        gameHandler.sendMessage(message);
+        deliver(message);
     }
 
     /******************************** game *************************************************/
 
     public static void onStart() {
-        // Lifecycle forwards only queue the call, and the module runs it later on the main thread.
-        // When called from the main thread, it therefore runs after the Activity's own callback
-        // has returned.
+        // Lifecycle forwards queue the call by default, and the module runs it later on the main
+        // thread, after the Activity's own callback has returned. With inline dispatch on and
+        // nothing queued ahead, a call from the main thread reaches the module before this returns.
         sendMessage(Msg_onStart);
     }
 
